The settings screen has one long test that walks every row after a single sign-in: web pages, outside intents, version screen, cache clearing and sign-out. The first row that breaks ends the walk, so later rows go unchecked and the report doesn't say which kind of row is at fault. The walk also never checks that clearing the cache and signing out wait for the user's confirmation, or that clearing the cache leaves the user signed in. Each kind of row should pass or fail by itself, with those points checked and every existing check kept.

The test I am looking at, settingsRows, is one method that signs in once, taps ll_setup and then goes down the settings screen row by row. It opens the web pages, then the notification and rating rows, then the version screen, then cache clearing, and finally tv_quit. Each section relies on the one before it having gone back to the settings screen properly, because they all share one AppDriver and one activity stack.

The first problem is that a JUnit method ends at its first failed assertion. Suppose the version screen starts offering another version, so that the text in tv_version is no longer 请更新至版本2.2.0. The walk stops there, and neither tv_clear_cache nor tv_quit is ever tapped. The report shows one red settingsRows, and whether cache clearing and sign-out still work is unknown until the version text is sorted out. If each kind of row has its own method, the same change turns versionRow red and still leaves results for the other rows.

The second problem is subtler. The comment in the cache section says that 清除缓存成功 shows only after the confirm dialog's 确定 is tapped, but the code looks for the message only once, after that tap. Take a settings screen that clears the cache and announces success as soon as tv_clear_cache is tapped, while still putting up a dialog. The present lines tap 确定, find the message and pass. With a look at app.texts() between the two taps, the message is already there, assertFalse fails, and the comment becomes something the test proves.

Sign-out has the same gap. Today tv_quit and 确定 are tapped back to back, and the comment after them says that confirming clears the logged-in state. If the tap on tv_quit already cleared it and the dialog were only decoration, the end state would be the same and nothing would object. Asking UserManager.getInstance().isLogin() between the two taps tells these cases apart: it has to be true there, and only the confirmation may change it.

The shared walk also hides a link between those two sections. Cache clearing runs just before sign-out, so if it wiped the session by accident, isLogin() would already be false when tv_quit is tapped, and the sign-out section would probably still end up on the login screen with the state it expects. I want the cache case to say outright that the user is still signed in and still on SettingActivity once the dialogs are dismissed. That is the outcome a user who only wants space back cares about.

I considered keeping one method and collecting failures with JUnit's ErrorCollector rule. That would report more than one wrong value, but it does not help when a row leaves the wrong activity on top, because every later tap would then go to the wrong screen and produce noise. Separate methods give each group a fresh start, which matters more here than gathering several messages from one run.

The split has a price, and it runs against speed: the rows now need five sign-ins where there was one. For that reason I do not go all the way down to one method per row. The web pages stay together, and so do the two rows that only send an intent out of the app, since they are short and alike. The version, cache and sign-out rows have steps of their own and get their own methods.

Since every case now begins the same way, that opening belongs in a small helper, openSettings, which signs in, taps ll_setup and checks that SettingActivity is on top before returning the driver. The check makes a broken entry from the mine tab fail at the entry, not at some missing row later. switchParkFromSettings starts with the same two steps, so it uses the helper too; otherwise its path, from ll_park_change onwards, stays as it is.

Only the rating row needs the market package, yet today it is installed at the head of the whole walk. I turn those lines into a helper, installMarket, and call it from outsideRows alone. The call goes before openSettings, which keeps today's order of installing first and signing in second, so I need not find out whether the app looks for a market at start-up. The comment about the package assertion further down still holds, because that assertion remains below the helper.

Where a section used to end with app.back() and lean on the next section to notice a wrong screen, the split would lose that implicit check. The next tap worked only because the settings screen had returned. So webPageRows and versionRow each end with app.current(SettingActivity.class), and outsideRows does the same after its two intents. That keeps what the walk proved by carrying on, and states it directly.

One thing still has to be checked: that signing in works cleanly whatever the previous case left behind. quitRow leaves the app signed out and the others leave it signed in, and JUnit promises no useful order between them. MineApp.signIn probably starts from a clean app already, since the walk and the park switch are independent tests today and end in those same two states. If it does not, this class will show it quickly.

The header comment describes settingsRows by name and would be wrong afterwards, so it has to name the new cases and say why they are separate. The checks on URLs, actions, data, package, MIME type and texts all keep their expected values; they only move into the method whose row they concern. What the tests should pin down beyond that is the state on both sides of each confirmation: no success message and then the message for the cache, signed in and then signed out for tv_quit.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the settings screen reached from the mine tab of a signed-in app.
- * settingsRows walks each row and checks where it leads: H5 pages by their loaded URL, outside
- * intents by action, data, package or MIME type, then the version screen, cache clearing and
- * sign-out. switchParkFromSettings refuses the park list's location request, picks another park
+ * Each kind of row has a test with its own sign-in, so a broken row does not hide the others:
+ * webPageRows checks the H5 pages by their loaded URL, outsideRows the outside intents by action,
+ * data and package, versionRow the version screen and its install intent by MIME type, and
+ * clearCacheRow and quitRow the state before and after the confirm dialog.
+ * switchParkFromSettings refuses the park list's location request, picks another park
  * and checks the new name on the settings and main screens and the server's lastParkId.
  */
 package cn.aldevia.workgo.mine;
@@ -45,15 +47,31 @@
         return shadowOf((WebView) app.current(H5Activity.class).findViewById(R.id.web_view)).getLastLoadedUrl();
     }
 
-    @Test
-    public void settingsRows() {
+    /**
+     * Signs in and opens the settings screen from the mine tab; this fails if another activity is
+     * on top afterwards.
+     */
+    private static AppDriver openSettings() {
+        AppDriver app = MineApp.signIn();
+        app.click("ll_setup");
+        app.current(SettingActivity.class);
+        return app;
+    }
+
+    /**
+     * Installs the app market that the rating row targets; call it before openSettings.
+     */
+    private static void installMarket() {
         PackageInfo market = new PackageInfo();
         market.packageName = "com.huawei.appmarket";
         // Installing a package under that name lets the rating intent target it, which the package
         // assertion below checks.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(market);
-        AppDriver app = MineApp.signIn();
-        app.click("ll_setup");
+    }
+
+    @Test
+    public void webPageRows() {
+        AppDriver app = openSettings();
         assertEquals("云栖智慧园", app.text("tv_park_change"));
 
         app.click("tv_about_us");
@@ -63,13 +81,26 @@
         app.click("tv_privacy");
         assertEquals("http://h5.parkapp.example/protocol.html", loadedUrl(app));
         app.back();
+        app.current(SettingActivity.class);
+    }
 
+    @Test
+    public void outsideRows() {
+        installMarket();
+        AppDriver app = openSettings();
         app.click("ll_new_message_notice");
         assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, app.outside().getAction());
         app.click("tv_score");
         assertEquals("market://details?id=cn.aldevia.workgo", app.outside().getDataString());
         assertEquals("com.huawei.appmarket", app.outside().getPackage());
 
+        // Neither intent closes the settings screen.
+        app.current(SettingActivity.class);
+    }
+
+    @Test
+    public void versionRow() {
+        AppDriver app = openSettings();
         app.click("tv_version");
         app.current(VersionInfoActivity.class);
         // The version screen offers a newer version; a second tap on tv_version sends out an APK
@@ -78,14 +109,29 @@
         app.click("tv_version");
         assertEquals("application/vnd.android.package-archive", app.outside().getType());
         app.back();
+        app.current(SettingActivity.class);
+    }
 
+    @Test
+    public void clearCacheRow() {
+        AppDriver app = openSettings();
         app.click("tv_clear_cache");
+        // "清除缓存成功" shows only after the confirm dialog's "确定" is tapped.
+        assertFalse(app.texts().contains("清除缓存成功"));
         app.clickText("确定");
-        // "清除缓存成功" shows only after the confirm dialog's "确定" is tapped.
         assertTrue(app.texts().contains("清除缓存成功"));
         MineApp.dismissDialogs(app);
+        // Clearing the cache keeps the user signed in and on the settings screen.
+        app.current(SettingActivity.class);
+        assertTrue(UserManager.getInstance().isLogin());
+    }
 
+    @Test
+    public void quitRow() {
+        AppDriver app = openSettings();
         app.click("tv_quit");
+        // The tap alone only asks; the user stays signed in until "确定" is tapped.
+        assertTrue(UserManager.getInstance().isLogin());
         app.clickText("确定");
         app.current(LoginActivity.class);
         // Confirming sign-out lands on LoginActivity and clears UserManager's logged-in state.
@@ -94,8 +140,7 @@
 
     @Test
     public void switchParkFromSettings() {
-        AppDriver app = MineApp.signIn();
-        app.click("ll_setup");
+        AppDriver app = openSettings();
         app.click("ll_park_change");
         // the park list asks for the precise location; without it, it lists every park
         Activity select = app.current(SelectParkActivity.class);
